The meeting screen's tabs say only 今天, 明天 and 其他, so a user has to open each one to learn whether it holds any meetings. Once meetings are loaded, each tab should also show how many it contains, including zero, so the day's load is visible at a glance.

The three tabs get their text once, in initTab, as the fixed strings 今天, 明天 and 其他, and nothing in that setup ties the text to the data. The table is filled by setTableContent, which ends by passing the filtered rows to setTableContentView and leaves the tab labels alone. With two meetings today, none tomorrow and five later, the tabs read 今天, 明天, 其他, exactly as they would with no meetings at all. With the counts in place they read 今天(2), 明天(0), 其他(5).

I do the counting at the end of setTableContent, not at the point where the data arrives. That method takes its rows from allMeetings, and the comment on currTab says it filters on the selected tab, so it probably also runs on each tab switch. Counting there keeps numbers and rows based on the same list and the same moment, which matters if the screen stays open past midnight and isToday starts answering differently. The price is one more short pass over a list already in memory. Counting inside the existing filter loop would save that pass, but would mix the selected tab's rows with totals for all tabs.

Each meeting falls into exactly one bucket: today first, then tomorrow, otherwise other, so the three numbers add up to the size of allMeetings. The base names move into one array in tab order, because a label has to be rebuilt from the plain name each time; appending to the current text would give 今天(2)(2) on the second pass. Until setTableContent first runs, the tabs keep their plain names, which avoids a misleading zero while loading. I keep the null check on getTabAt, so a screen without tabs, as in isMy mode, is harmless. MyMeetingActivity extends this class, so the new members stay private.

If the meeting list is loaded in pages, the numbers cover only what is loaded; that still has to be checked against the server call. A test should pin the labels for a mixed list and an empty one, which gives (0) on all three tabs, and should call setTableContent twice to confirm the suffix is replaced and not repeated.

@@ -57,6 +57,10 @@
      * it stays 0 in isMy mode, where no tabs are added.
      */
     private int currTab = 0;//当前选中的tab
+    /**
+     * Tab names without counts, in tab order.
+     */
+    private final String[] tabNames = {"今天", "明天", "其他"};
     /**
      * Passed to both the adapter and the title row so their column counts match.
      */
@@ -98,9 +102,9 @@
     }
 
     private void initTab() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("今天"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("明天"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("其他"));
+        for (String tabName : tabNames) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabName));
+        }
 
         // Selected before the listener is added, so the listener does not run for this first
         // selection; currTab already defaults to 0.
@@ -248,6 +252,23 @@
         }
 
         setTableContentView(adapter,binding.table.refreshLayout,tableData);
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the number of loaded meetings behind each tab's name.
+     */
+    private void updateTabCounts() {
+        int[] counts = new int[tabNames.length];
+        for (MeetingBean meeting : allMeetings) {
+            counts[meeting.isToday() ? 0 : meeting.isTomorrow() ? 1 : 2]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabNames[i] + "(" + counts[i] + ")");
+            }
+        }
     }
 
     /**
